Every note stores who wrote it, but once saved that author can't be read back through the model. There is also no way to ask for only one user's notes on a branch: the branch query ignores the author completely. Screens that want to show a note's author, or to offer a "my notes" view of a branch, have nothing to build on. A view of a list that is already loaded has nothing either. Notes should expose their author and branch and say whether a given user wrote them. Notes should also be selectable by author, both from the server and from a list already in hand, while the existing branch listing stays exactly as it is.

The Notes model is write-only where authorship is concerned. setCreateBy puts the user under "createdBy", and the comment above it says outright that createNoteQuery does not filter on that field. Nothing reads it back, and the same is true of "branch": setBranch writes it, but only getDescription has a getter. Any screen that wants to know who wrote a note, or which branch it belongs to, would have to repeat the raw key strings itself. That scatters the storage format across the UI code, which is the very thing this class exists to prevent.

The query side has the same gap. createNoteQuery(Branch) restricts to the branch, drops notes flagged isDeleted, and orders by createdAt descending. There is no way to narrow that to a single author. A "my notes" view would have to build its own ParseQuery with the same branch, deletion and ordering rules. Every such copy is a chance to get the deletion rule wrong. The existing comment explains why it uses whereNotEqualTo rather than whereEqualTo false: notes never flagged deleted have no isDeleted field at all.

I plan to add read accessors next to getDescription. getCreatedBy returns getParseUser("createdBy"). getBranch returns the "branch" pointer cast to Branch. The cast should hold because Branch is stored through setBranch and is probably registered as a ParseObject subclass the way Notes is. I deliberately add no getter for the deletion flag. The platform's ParseObject keeps deletion state of its own, and a name clash there is not worth the risk for something no caller needs yet.

For ownership I want a single predicate, isCreatedBy(ParseUser). It compares object ids rather than object identity. The user attached to a note coming back from a query is a pointer instance distinct from ParseUser.getCurrentUser(), so == would almost always be false even for the author. Comparing ids also means the check works whether or not the author has been fetched, because a bare pointer still carries its objectId. A null author on the note, a null argument, or an author without an objectId all give false rather than a match or an exception.

For server-side selection I add an overload, createNoteQuery(Branch, ParseUser). It starts from createNoteQuery(Branch) and adds whereEqualTo("createdBy", author). Building on the existing method instead of copying its body keeps one definition of "visible notes on a branch", so any future change to the deletion or ordering rule reaches both. I am not changing the one-argument query. NotesStoreFragment builds it and probably pins the results for its local cache, and adding an include or an extra constraint there would change what that screen gets and caches. The overload keeps the same name with a different number of parameters, so every existing call still resolves to the original. Its javadoc states that notes saved without a createdBy never match. I also note that the author should be a saved user, since an unsaved one has no id to compare against.

The second path is filterByAuthor(List<Notes>, ParseUser). It narrows a list that is already in memory, preserving order, by applying isCreatedBy to each element. The store screen already holds the full branch list after findInBackground, and switching to "mine" should not need another round trip or another pass through the once-only callback. The method returns a new list and never mutates the input, so the caller's cached list stays intact. A null input list gives an empty list, which is the natural answer when there is nothing to filter. This needs java.util.ArrayList, which is the one import the change brings in.

The comment on setCreateBy becomes misleading once an author-scoped query exists. It currently says flatly that createNoteQuery does not filter on the field. I will reword it so it says only the author-scoped overload filters on createdBy. That stays true for the one-argument version, which still ignores it. The three stray blank lines inside createNoteQuery before its closing brace go away, since the new overload sits directly after it.

To make the behaviour concrete, take a branch with three notes. Note A was written by a user with objectId "u1". Note B was written by "u2". Note C is an older note saved before setCreateBy was used, so it has no createdBy. Today createNoteQuery(branch) returns A, B and C, newest first, and nothing in the model tells a caller who wrote any of them. After the change the same call still returns A, B and C in the same order. createNoteQuery(branch, u1) returns only A. filterByAuthor applied to [A, B, C] with u1 gives [A], and with u2 gives [B]. A.getCreatedBy() yields a user whose objectId is "u1", while C.getCreatedBy() is null, so C.isCreatedBy(u1) is false.

There are a few edge cases. If a note is flagged isDeleted and also written by u1, the overload still excludes it, because it inherits the whereNotEqualTo constraint. filterByAuthor does not look at the flag. The list it is given should already have come from the filtered query, and the Javadoc describes it as narrowing such a list. If the current user is anonymous and not yet saved, its objectId is null, so isCreatedBy returns false for every note. That is safer than letting a null id match a note whose author pointer is also missing an id.

Tests should pin several things down. The two-argument query must carry the same branch, deletion and createdAt ordering as the one-argument query, plus the createdBy equality. isCreatedBy must be true for a different ParseUser instance with the same objectId, and false for null users, null authors and missing ids. filterByAuthor must preserve order, leave the input list untouched, and return an empty list for a null input. No caller has to change. Every existing use of getDescription, setDeleted, setBranch, setCreateBy, setDescription, createNoteQuery(Branch) and findInBackground keeps its signature and result.

@@ -7,6 +7,7 @@
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +22,27 @@
 
     public String getDescription() {return getString("description");}
 
+    /**
+     * Returns the user who wrote this note, or null when the note was saved without one.
+     * The returned user may be an unfetched pointer that only carries its object id.
+     */
+    public ParseUser getCreatedBy() {return getParseUser("createdBy");}
+
+    public Branch getBranch() {return (Branch) getParseObject("branch");}
+
+    /**
+     * True when the given user wrote this note. Compares object ids, so it works
+     * whether or not createdBy has been fetched.
+     */
+    public boolean isCreatedBy(ParseUser user) {
+        ParseUser author = getCreatedBy();
+        if (author == null || user == null) {
+            return false;
+        }
+        String authorId = author.getObjectId();
+        return authorId != null && authorId.equals(user.getObjectId());
+    }
+
     public void setDeleted(){
         put("isDeleted", true);
     }
@@ -34,7 +56,8 @@
     }
 
     /**
-     * Writes createdBy, which createNoteQuery does not filter on.
+     * Writes createdBy. Only the author-scoped createNoteQuery(Branch, ParseUser) filters on it;
+     * createNoteQuery(Branch) does not.
      */
     public void setCreateBy(ParseUser user){
         put("createdBy",user);
@@ -47,9 +70,34 @@
         query.whereNotEqualTo("isDeleted", true);
         query.orderByDescending("createdAt");
         return query;
+    }
 
+    /**
+     * Same as createNoteQuery(Branch), limited to the notes the given user wrote.
+     * The author should be a saved user. Notes saved without a createdBy never match.
+     */
+    public static ParseQuery<Notes> createNoteQuery(Branch branch, ParseUser author){
+        ParseQuery<Notes> query = createNoteQuery(branch);
+        query.whereEqualTo("createdBy", author);
+        return query;
+    }
 
-
+    /**
+     * Returns the notes from the given list that the user wrote, in their original order.
+     * The given list is left unchanged, so a list already delivered by findInBackground
+     * can be narrowed without running a new query.
+     */
+    public static List<Notes> filterByAuthor(List<Notes> notes, ParseUser author) {
+        List<Notes> result = new ArrayList<Notes>();
+        if (notes == null) {
+            return result;
+        }
+        for (Notes note : notes) {
+            if (note.isCreatedBy(author)) {
+                result.add(note);
+            }
+        }
+        return result;
     }
 
     public static void findInBackground(final FindCallback<Notes> callback, ParseQuery<Notes> query) {
